Interconsultas that mix SALUD and SOCIAL subcategories are always rejected as belonging to different areas. The required blocks are also chosen from the first entry's area alone, so in a mixed request the other area's data is never checked. Some deployments need to accept mixed consultations. They should be able to switch this on with the property `af20a.gestorinterconsulta.permitirAmbitosMixtos`, which defaults to false.

When it is on, the mixed-area error is not raised. Instead, the blocks for every area present in the request must be checked, and all their errors reported together.

When it is off, behaviour stays exactly as today.

Today `validate` runs the area checks only after every requested subcategory resolves. First, `isMismoAmbitoCategorizacionConsulta` compares the areas of the parent categories and adds the area error when there is more than one distinct area. Then `obtenerAmbito` resolves the area of the first entry only, and a switch on that single value decides which `ComunRequestValidator` methods run. SALUD checks the care unit, municipality and healthcare person. SOCIAL checks the social service and the social worker. Anything else checks nothing.

So a mixed request always gets the area error, and only the first entry's blocks are examined. The rule is hard-coded. A deployment that legitimately needs a consultation spanning both areas has no way to accept it.

Simply dropping the area error would make things worse. The switch would still look only at the first entry, and a SALUD-first request carrying a SOCIAL subcategory would pass without any social service or social worker. Allowing mixed areas therefore has two parts: suppress the error, and validate the blocks of every area that actually appears.

I make this an opt-in setting rather than a new default. The service's current contract is that mixed areas are an error, and callers probably rely on getting that error. A Spring `@Value` field reading `af20a.gestorinterconsulta.permitirAmbitosMixtos`, with a default of false, keeps existing deployments unchanged and needs no new configuration. `@Value` lives in the same Spring annotation package as the `@Autowired` already imported, so no new library comes in. Field injection also matches how the other collaborators arrive in this component.

With the flag off, the mixed-area check runs exactly as before, guarded by `!permitirAmbitosMixtos && ...`. With it on, the check is skipped entirely, which also saves its two lookups per entry.

The switch moves into a private method that validates one area against the request's blocks and appends to the shared `detallesError`. I could have put a loop inside the existing switch or duplicated the cases. A small method called once per area is simpler, and it keeps the SALUD and SOCIAL rules in a single place.

A second private method decides which areas to validate. With the flag off, it returns a one-element list holding the first entry's area, obtained through `obtenerAmbito` exactly as the current code does. That keeps the same lookups and the same result. With the flag on, it maps every entry through `obtenerAmbito`, applies `distinct()` and collects to a list. That needs `java.util.stream.Collectors`, a standard-library import.

Using `distinct()` on the stream preserves the order of first appearance. So the block errors come out in the order the areas first occur in the request. A SALUD-first request lists any care-unit, municipality or healthcare-person errors before any social-service or social-worker errors.

Because the areas are distinct, a request with three SALUD subcategories still validates the SALUD blocks only once. That matters: each `ComunRequestValidator` call appends to the list, and duplicate areas would otherwise produce repeated identical errors.

`validate` then just loops over the returned areas and calls the per-area method. The loop stays inside the same guard as before: non-empty list and `existAllCategorizacionConsulta` true. Every `obtenerAmbito` call therefore still runs only on ids known to resolve, and the new helper's comment says so.

Here is an example with two entries, the first under a SALUD category and the second under a SOCIAL one. All SALUD blocks are filled in and `servicioSocial` is null.

- Today, the area error is added, the SALUD blocks pass, and the missing social service goes unnoticed. The fault carries only the area error.
- With the flag off, the result is identical.
- With the flag on, there is no area error. The SALUD blocks are checked and pass. The SOCIAL blocks are then checked, so whatever `ComunRequestValidator` reports for the missing social service is what the fault carries.

A request whose entries are all SALUD gives the same outcome in both modes, because the distinct list is just the one area.

Comments have to follow the behaviour. The file header says the first entry's area decides the blocks, and the inline comment before the switch says the same. Both now describe the default and the mixed mode. The `validate` Javadoc gains a sentence about the option, since it changes which errors a caller can receive. The comment that the area error "does not stop the checks below, which still use the first entry's area" stays true, because that error is only ever added with the flag off.

Tests should pin down several things:
- With the flag off, a mixed request produces the area error and only the first area's block errors, exactly as now.
- With the flag on, the same request produces no area error and block errors for both areas, in first-appearance order.
- A repeated area does not duplicate block errors.
- A single-area request behaves the same in both modes.

Because the field is injected, a unit test can set it with Spring's reflection test utilities alongside the mocked services.

@@ -2,10 +2,12 @@
  * Checks a realizarInterconsulta request and collects every problem before reporting them together
  * in a single Af20aFault. It first checks that the categorisation list and the query text are
  * present. It then looks up each requested subcategory, and only when all of them exist does it
- * compare the areas of their parent categories. The area of the first entry's category decides
- * which blocks must be present: care unit, municipality and healthcare person for SALUD, or social
- * service and social worker for SOCIAL. Those block checks are delegated to ComunRequestValidator,
- * which appends to the same error list.
+ * compare the areas of their parent categories. By default the categories must share one area and
+ * the area of the first entry's category decides which blocks must be present: care unit,
+ * municipality and healthcare person for SALUD, or social service and social worker for SOCIAL.
+ * When the property af20a.gestorinterconsulta.permitirAmbitosMixtos is true, mixed areas are
+ * accepted and the blocks of every distinct area present are required instead. Those block checks
+ * are delegated to ComunRequestValidator, which appends to the same error list.
  */
 package com.solmevo.af20a.webservice.gestorinterconsulta.validator;
 
@@ -29,11 +31,13 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
 
@@ -63,8 +67,17 @@
     private Tm00CategoriaService categoriaService;
 
     /**
+     * When true, a request may mix subcategories of different areas: the same-area error is not
+     * raised and the blocks of every distinct area are validated. Defaults to false, which keeps
+     * the single-area rule.
+     */
+    @Value("${af20a.gestorinterconsulta.permitirAmbitosMixtos:false}")
+    private boolean permitirAmbitosMixtos;
+
+    /**
      * Returns normally only when no error was collected. Otherwise it throws one fault listing all
-     * errors in the order they were found. Ciudadano is accepted but never checked here.
+     * errors in the order they were found. Ciudadano is accepted but never checked here. Whether
+     * mixed areas are rejected or validated area by area depends on permitirAmbitosMixtos.
      */
     public void validate(List<CategoriaConsulta> categorizacionConsulta,
             String consulta,
@@ -92,31 +105,21 @@
         if (!CollectionUtils.isEmpty(categorizacionConsulta)
                 && existAllCategorizacionConsulta(categorizacionConsulta, detallesError)) {
 
-            // Validación de pertenencia al mismo ámbito
-            if (!isMismoAmbitoCategorizacionConsulta(categorizacionConsulta)) {
+            // Validación de pertenencia al mismo ámbito, salvo que se permitan ámbitos mixtos
+            if (!permitirAmbitosMixtos && !isMismoAmbitoCategorizacionConsulta(categorizacionConsulta)) {
                 // Adding this error does not stop the checks below, which still use the first
                 // entry's area.
                 detallesError.add(new Af20aDetallesError(ConstantesWS.ERR_ENTRADA_CATEGORIZACION_CONSULTA_AMBITO, ConstantesWS.ERR_ENTRADA_CATEGORIZACION_CONSULTA_AMBITO_DESC));
             }
 
             // Validación de datos en función de su ámbito
-            Ambito ambito = obtenerAmbito(categorizacionConsulta.get(0).getIdCategoria());
-            // Only the first entry's area is used. Example: if the first id belongs to a SALUD
-            // category, the care unit, municipality and healthcare person must be present, and the
-            // social fields are ignored.
-            switch (ambito) {
-            case SALUD:
-                comunRequestValidator.validateUnidadAsistencial(unidadAsistencial, detallesError);
-                comunRequestValidator.validateMunicipioUnidad(municipioUnidad, detallesError);
-                comunRequestValidator.validatePersonaSanitaria(personaSanitaria, detallesError);
-                break;
-            case SOCIAL:
-                comunRequestValidator.validateServicioSocial(servicioSocial, detallesError);
-                comunRequestValidator.validateTrabajadorSocial(trabajadorSocial, detallesError);
-                break;
-            // Any other area requires no blocks.
-            default:
-                break;
+            // By default only the first entry's area is used. Example: if the first id belongs to a
+            // SALUD category, the care unit, municipality and healthcare person must be present, and
+            // the social fields are ignored. When mixed areas are allowed, every distinct area is
+            // checked in order of first appearance, so SALUD and SOCIAL together require all blocks.
+            for (Ambito ambito : obtenerAmbitosAValidar(categorizacionConsulta)) {
+                validarDatosAmbito(ambito, unidadAsistencial, municipioUnidad, servicioSocial,
+                        trabajadorSocial, personaSanitaria, detallesError);
             }
         }
 
@@ -186,6 +189,45 @@
     }
 
     /**
+     * Returns the areas whose blocks must be validated: only the first entry's area by default, or
+     * every distinct area in order of first appearance when mixed areas are allowed. Like
+     * obtenerAmbito, it must only be called once all subcategories are known to exist.
+     */
+    private List<Ambito> obtenerAmbitosAValidar(List<CategoriaConsulta> categorizacionConsulta) {
+        if (!permitirAmbitosMixtos) {
+            List<Ambito> ambitos = new ArrayList<>();
+            ambitos.add(obtenerAmbito(categorizacionConsulta.get(0).getIdCategoria()));
+            return ambitos;
+        }
+        return categorizacionConsulta.stream()
+                .map(categoriaConsulta -> obtenerAmbito(categoriaConsulta.getIdCategoria()))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Appends to detallesError the errors of the blocks required by one area.
+     */
+    private void validarDatosAmbito(Ambito ambito, UnidadAsistencial unidadAsistencial, MunicipioUnidad municipioUnidad,
+            ServicioSocial servicioSocial, TrabajadorSocial trabajadorSocial, PersonaSanitaria personaSanitaria,
+            List<Af20aDetallesError> detallesError) {
+        switch (ambito) {
+        case SALUD:
+            comunRequestValidator.validateUnidadAsistencial(unidadAsistencial, detallesError);
+            comunRequestValidator.validateMunicipioUnidad(municipioUnidad, detallesError);
+            comunRequestValidator.validatePersonaSanitaria(personaSanitaria, detallesError);
+            break;
+        case SOCIAL:
+            comunRequestValidator.validateServicioSocial(servicioSocial, detallesError);
+            comunRequestValidator.validateTrabajadorSocial(trabajadorSocial, detallesError);
+            break;
+        // Any other area requires no blocks.
+        default:
+            break;
+        }
+    }
+
+    /**
      * Resolves a subcategory id to the area of its parent category through two lookups. The id
      * must already be known to exist.
      */
